The floating menu dialog can draw a row of entries and has a listener contract, but a host screen has no way to hand it either one, or even to obtain a dialog. Let a host get a dialog with its entries and a listener, and replace the listener later. While holding the dialog, the host should be able to replace all entries, add or refresh one by type, and drop one by type, whether or not it is open. Dropping the last entry should behave as it does for a user's removal. A dialog without entries should not open, and should close if the host empties it.

The dialog has the inner half of its job and lacks the outer half. The `listener` field is private and starts as null, and nothing on the class lets a host put an object there. Entries live in the adapter behind the private `mAdapter`, which has no public way in either. The constructor is protected, so an unrelated class cannot call it. A host therefore cannot get an instance, fill it, or hear from it.

The rest of the program already expects this to work. `BaseMvvmActivity` keeps a nullable `FloatMenuDialog` field, and `FloatMenuListener` implements `OnFloatMenuListener`. The activity probably wants to keep one dialog and change its content as floating items come and go, because it stores the dialog in a field instead of a local variable. That suggests a dialog which can be updated, not one that is configured once and thrown away.

I start with a `newInstance` function in a companion object, taking the context, the entries and an optional listener. The companion sits inside the class, so it may call the protected constructor, and I can leave that constructor as it is. Making the constructor public would be the obvious alternative. It would, however, let a host create a dialog and forget the entries, which is the half-configured state I want to leave behind. I avoid the name `create` because the platform's `Dialog` already has an instance method with that name.

For the listener I add `setOnFloatMenuListener`, which accepts null. The callbacks already go through a safe call, as `listener?.onAllRemoved()` shows, so null simply means that nothing is reported. I prefer a setter over making the field public, since a host has no reason to read the listener back. The listener type and its method signatures do not change, so `FloatMenuListener` keeps compiling as it is.

Replacing all entries is `setMenus`, which passes the list to the adapter's `setList`. That method copies the entries into the adapter's own list. This matters because a tap on a close button removes from the adapter, and a host that passes its own collection should not find it shrinking. It also means that a later change to the host's collection has no effect until the host calls `setMenus` again, which is the usual expectation.

For single entries I need an identity, and `type` is the only sensible candidate. It is what the listener callbacks carry, so a host that remembers a reported value can use it directly. `name` is display text and `background` is a drawable resource, and both may change for the same item. Comparing whole `FloatMenu` values would be worse still, because a refreshed name would make the entry look like a different one.

`putMenu` looks up the first entry with the same `type`. If it finds one, it replaces it in place with `setData`, and otherwise it appends with `addData`. Take a dialog holding `FloatMenu("Chat", 1, bg)` and `FloatMenu("Live", 2, bg)`. Calling `putMenu(FloatMenu("Chat (3)", 1, bg))` leaves two entries, and the first now reads "Chat (3)". Calling it with type 3 gives three entries, with the new one last. Today neither result can be reached, because no public method touches the adapter.

`removeMenu` finds the position in the same way and passes it to `removeItem`, so a removal by the host shares its ending with a tap. When the list becomes empty, the dialog is dismissed and `onAllRemoved` is called. It returns whether an entry was found. It does not call `onItemClick`, because that callback announces a tap on the close button, and here the host already knows what it asked for.

The unknown type needs care. The empty check in `removeItem` stands after the removal step and does not depend on whether anything was removed. Suppose the only entry has type 2. `removeMenu(2)` empties the list, dismisses the dialog, calls `onAllRemoved` and returns true. A second `removeMenu(2)` gets -1 from the lookup. Passing that -1 on would find the list empty and report `onAllRemoved` again, so I return false before reaching `removeItem`.

Emptying the dialog through `setMenus(emptyList())` is a different case. The host is replacing the content, not removing an item, so I do not call `onAllRemoved`. An open dialog with no entries would still be a bare panel, so I dismiss it when `isShowing` is true. I state this difference in the comments on `setMenus` and on `onAllRemoved`, because a host that cleans up in that callback has to know which calls reach it.

The same reasoning applies to opening. I override `show` so that it returns early when the adapter holds nothing and calls `super.show()` otherwise. This puts the rule in one place, instead of asking each host to check before showing. It also makes a retained dialog reusable: after the last entry is gone, `show` does nothing, and after a `putMenu` the same instance opens with that entry. I assume that `BaseDialog` leaves `show` open for overriding, which still has to be checked by compiling.

There is one side effect on timing. `newInstance` calls `setMenus`, which touches the lazy adapter before the dialog is first shown. The opening comment says that the adapter is created in `initView`, and that stops being true, so I reword it to say that it is created on first use. Filling an adapter before a `RecyclerView` is attached is fine, since its change notifications have no observer yet and the entries are read at layout.

Duplicate types remain possible, because `setMenus` takes the list as given and does not filter it. If two entries share a type, `putMenu` and `removeMenu` act on the first one only. I document this on `FloatMenu` instead of rejecting such lists, since a purely visual row with repeated types still works for taps. All these methods change views when the dialog is open, so they belong on the main thread like any other call on a dialog.

A test should pin down the list operations and the callbacks with a recording listener. With types 1 and 2, `removeMenu(1)` should return true with no `onAllRemoved`, `removeMenu(2)` should produce exactly one, and a repeated `removeMenu(2)` should return false and add none. `putMenu` should be checked for both replacing in place and appending. `show` on an empty dialog should leave `isShowing` false, and `setMenus(emptyList())` on an open one should close it without a callback.

@@ -1,10 +1,14 @@
 /*
  * A centred, full-width dialog that shows a horizontal list of FloatMenu entries through a
- * BaseQuickAdapter created lazily in initView. Tapping an entry's close button removes that entry
+ * BaseQuickAdapter created on first use. Tapping an entry's close button removes that entry
  * and then reports its type to onItemClick. Tapping the image dismisses the dialog and reports the
  * type to onBackgroundClick. When a removal leaves the list empty, the dialog dismisses itself and
  * calls onAllRemoved. Every callback goes through the optional listener, so nothing is reported
  * while it is null.
+ *
+ * Hosts obtain the dialog from newInstance, together with its entries and listener. setMenus,
+ * putMenu and removeMenu then change the entries, whether or not the dialog is open. show does
+ * nothing while there is no entry to display.
  */
 package com.dorlarix.basic.view.dialog
 
@@ -35,6 +39,13 @@
 
     private var listener: OnFloatMenuListener? = null
 
+    /**
+     * Replaces the listener that receives every callback. With null, nothing is reported.
+     */
+    fun setOnFloatMenuListener(listener: OnFloatMenuListener?) {
+        this.listener = listener
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         menuList = findViewById(R.id.rvMenu)
         menuList?.setHorizontalLinearLayoutManager()?.setAdapter(mAdapter.value)
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * Opens the dialog only when it has at least one entry, so an empty panel never appears. A
+     * dialog whose entries were all removed can be shown again once it has been given new ones.
+     */
+    override fun show() {
+        if (mAdapter.value.data.isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
     private fun onDialogDismissed(dialog: DialogInterface) {
 
     }
@@ -76,6 +98,51 @@
             dismiss()
             listener?.onAllRemoved()
         }
+    }
+
+    /**
+     * Replaces all entries. An empty list closes an open dialog, but does not call onAllRemoved,
+     * because the host is replacing the content and not removing an entry.
+     */
+    fun setMenus(menus: List<FloatMenu>) {
+        // setList copies the entries, so later removals do not touch the caller's list.
+        mAdapter.value.setList(menus)
+        if (menus.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the first entry that has the same type, keeping its place, or appends the entry
+     * when there is none.
+     */
+    fun putMenu(menu: FloatMenu) {
+        val position = indexOfType(menu.type)
+        if (position >= 0) {
+            mAdapter.value.setData(position, menu)
+        } else {
+            mAdapter.value.addData(menu)
+        }
+    }
+
+    /**
+     * Removes the first entry of the given type and returns whether there was one. Removing the
+     * last entry dismisses the dialog and calls onAllRemoved, as a tap does. onItemClick is not
+     * called, since nothing was tapped.
+     */
+    fun removeMenu(type: Int): Boolean {
+        val position = indexOfType(type)
+        // removeItem runs its empty check even when nothing was removed, so an unknown type must
+        // not reach it. Otherwise an already empty list would report onAllRemoved again.
+        if (position < 0) {
+            return false
+        }
+        removeItem(position)
+        return true
+    }
+
+    private fun indexOfType(type: Int): Int {
+        return mAdapter.value.data.indexOfFirst { it.type == type }
     }
 
     inner class FloatMenuAdapter : BaseQuickAdapter<FloatMenu, BaseViewHolder>(R.layout.item_float_menu) {
@@ -116,6 +183,8 @@
 
     /**
      * background is a drawable resource id, which convert passes to setImageResource.
+     * type identifies the entry in the callbacks, putMenu and removeMenu. If several entries share
+     * a type, putMenu and removeMenu act on the first one.
      */
     data class FloatMenu(
         val name: String = "", val type: Int = 0, val background: Int = 0
@@ -134,6 +203,9 @@
 
         /**
          * 全部被删除了
+         *
+         * Called when a tap or removeMenu removes the last entry, not when setMenus gets an empty
+         * list.
          */
         fun onAllRemoved()
     }
@@ -141,4 +213,19 @@
     override fun createBinding(): DialogFloatMenuLayoutBinding {
         return DialogFloatMenuLayoutBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Creates a dialog with the given entries and listener, without showing it. The constructor
+         * is protected, so this is how other classes obtain the dialog.
+         */
+        fun newInstance(
+            context: Context, menus: List<FloatMenu>, listener: OnFloatMenuListener? = null
+        ): FloatMenuDialog {
+            val dialog = FloatMenuDialog(context)
+            dialog.setOnFloatMenuListener(listener)
+            dialog.setMenus(menus)
+            return dialog
+        }
+    }
 }
